The compliance tests repeat the same plumbing in every case. The synchronous custom-consent answers are parsed by hand each time. The "answered without error" check appears four times as a bare assertFalse on has("error"), and the expected-error check appears twice as assertEquals wrapped around errorCode. When one of these checks fails, the report is thin. A successful call that returns an error gives no message at all. An expected error that never comes surfaces as a JSON parsing exception rather than an assertion. I want these patterns expressed once, with failures that name the line played and show the answer received.

The play helper already does the hard part. It records the size of GameHost.RECEIVED before a line runs, idles, and then keeps the last message whose callback_function_name matches. The three test methods then repeat small shapes on top of it. In ump and at the end of minorPrivacy, the pattern assertFalse(play(line, name).has("error")) appears four times. In minorPrivacy, assertEquals(CGError.X.getErrCode(), errorCode(play(line, name))) appears twice. In customConsent, new JSONObject((String) host.play(line)) appears three times, for the two updateElement calls and the commit, which answer synchronously through the return value instead of through RECEIVED.

The duplication itself is only part of the cost. The bare assertFalse carries no message. If showPrivacyOptionsForm ever came back with an error key, JUnit would report a plain AssertionError that names neither the line nor the error it contained. The errorCode path has a different weakness. If the refused setAgeInfo or the malformed e-mail ever answered without an error key, message.getString("error") would throw a JSONException. That reads like a broken test rather than a failed expectation, and it also hides the message that actually arrived.

I want three private helpers next to errorCode. playOk plays a line, fetches the named answer, asserts that it has no error key, and returns it. The assertion message is the line followed by the whole message, so the error text is in the report. playFails takes the expected CGError, the line and the callback name. It first asserts that the answer has an error key, with a message naming the line and the answer. Then it compares getErrCode with errorCode, again with a message. answer takes a line and wraps the String returned by host.play in a JSONObject. That covers the synchronous updateElement and commitCustomCMPConsent calls.

I considered folding the ok and error checks into play itself with a flag. That would make every other call site harder to read, and play is also used where neither check applies: the two setupCustomCMP calls that inspect status, and the URL and custom-rule calls. Separate helpers keep play as the plain "find me this message" primitive. I also considered having playFails return the message, but none of its callers need it. The customConsent no_such_rule case checks status as well as the code, so it keeps using play and errorCode directly. It still works, because init there is already known to be an error answer.

playFails takes the CGError constant rather than an int so that call sites read as playFails(CGError.WrongEmail, ...). The comparison still goes through getErrCode and errorCode, exactly as the current assertEquals does, so the compared values are unchanged. Since the two-argument form compiles with these types today, the three-argument form with a String message in front resolves the same way.

Inside play there is one more repetition: GameHost.RECEIVED.subList(from, GameHost.RECEIVED.size()) is built once for the loop and again for the failure text. I want to take it once, as a copy in a java.util.ArrayList. The file already spells out java.lang.reflect.Method in full, so fully qualified java.util names fit its style without an import edit. A copy rather than a view matters. A subList view of a list that keeps growing is only safe as long as nothing is appended to the backing list. A snapshot means the loop and the failure text describe the same set of messages. The only observable difference is that the failure text no longer picks up a message arriving between the end of the loop and the assertNotNull. For a diagnostic that should explain why the search failed, that is the better behaviour.

Consider two examples. Suppose sendAccreditEmail parent@example.com answered with an error field holding {"errorCode":5}. Today the test stops on an AssertionError with a null message. With playOk, the report starts with "CGMinorprivacyWrapper.sendAccreditEmail parent@example.com failed: " followed by the JSON, error included. Now suppose setAgeInfo {"ageTag":2} answered OnSetAgeInfoCallback with no error at all. Today that is a JSONException out of errorCode. With playFails, it becomes an assertion failure reading "CGMinorprivacyWrapper.setAgeInfo {"ageTag":2} gave no error: " and then the message.

No check is dropped or loosened. Each former assertFalse is still an assertFalse on the same key. Each former code comparison is still an equality on the same two integers, now preceded by a stricter presence check. The customConsent assertions on v1, v2 and the consent fields read exactly as before, because answer returns the same JSONObject the inline parse produced. The order of the calls, the idle time inside play, and the callback names are untouched.

The comments need a little care. The one above the updateElement calls still describes vendor v1, so it stays. The comments about SetAgeTagAlreadySet, the missing @ and the UMP display status still describe what the new lines assert. The comment in play about the failure text listing everything received since from stays true for the snapshot.

The helpers are exercised by the existing cases: every playOk and playFails call runs on each test run. The behaviour they should pin down is the one each call states. The UMP steps and the well-formed e-mail must answer cleanly. The refused age tag and the malformed address must answer with an error whose code matches the named CGError.

@@ -76,11 +76,13 @@
         int from = GameHost.RECEIVED.size();
         host.play(line);
         host.idle(700);
+        // One copy of what this line produced serves both the search and the failure text.
+        java.util.List<String> received = new java.util.ArrayList<>(GameHost.RECEIVED.subList(from, GameHost.RECEIVED.size()));
         JSONObject found = null;
         // found is overwritten on each match, so when a line yields two messages with the name,
         // the later one is returned; a message without callback_function_name makes getString
         // throw.
-        for (String message : GameHost.RECEIVED.subList(from, GameHost.RECEIVED.size())) {
+        for (String message : received) {
             JSONObject json = new JSONObject(message);
             if (name.equals(json.getString("callback_function_name"))) {
                 found = json;
@@ -88,7 +90,7 @@
         }
         // The failure text lists everything received since from, so a missing answer shows what
         // came instead.
-        assertNotNull(line + " gave no " + name + ": " + GameHost.RECEIVED.subList(from, GameHost.RECEIVED.size()), found);
+        assertNotNull(line + " gave no " + name + ": " + received, found);
         return found;
     }
 
@@ -96,6 +98,25 @@
         // error holds JSON as a string and is parsed a second time, e.g.
         // {"error":"{\"errorCode\":5}"} gives 5.
         return new JSONObject(message.getString("error")).getInt("errorCode");
+    }
+
+    /** Plays the line and checks that the answer named name carries no error. */
+    private JSONObject playOk(String line, String name) throws Exception {
+        JSONObject message = play(line, name);
+        assertFalse(line + " failed: " + message, message.has("error"));
+        return message;
+    }
+
+    /** Plays the line and checks that the answer named name fails with the expected error. */
+    private void playFails(CGError expected, String line, String name) throws Exception {
+        JSONObject message = play(line, name);
+        assertTrue(line + " gave no error: " + message, message.has("error"));
+        assertEquals(line + " failed with the wrong code: " + message, expected.getErrCode(), errorCode(message));
+    }
+
+    /** Plays a line whose answer is returned at once as a JSON string, not sent as a message. */
+    private JSONObject answer(String line) throws Exception {
+        return new JSONObject((String) host.play(line));
     }
 
     @Test
@@ -107,13 +128,13 @@
         assertEquals(CustomCMPStatus.NotDisplayed.getStatus(), init.getInt("status"));
         assertEquals(3, new JSONObject(init.getString("uiDict")).getJSONArray("purpose").length());
         // p2 on: vendor v1 needs p1 and p2, so it turns on with it
-        JSONObject elements = new JSONObject((String) host.play("CGCustomCMPWrapper.updateElement p2 true"));
+        JSONObject elements = answer("CGCustomCMPWrapper.updateElement p2 true");
         assertEquals("1", elements.getString("v1"));
-        elements = new JSONObject((String) host.play("CGCustomCMPWrapper.updateElement p3 false"));
+        elements = answer("CGCustomCMPWrapper.updateElement p3 false");
         assertEquals("0", elements.getString("v2"));
         // Commit returns the consent it stores: the rule version and the como map, whose entries
         // follow the choices made above.
-        JSONObject consent = new JSONObject((String) host.play("CGCustomCMPWrapper.commitCustomCMPConsent 2"));
+        JSONObject consent = answer("CGCustomCMPWrapper.commitCustomCMPConsent 2");
         assertEquals("eu_v1.0", consent.getString("version"));
         assertEquals("1", consent.getJSONObject("como").getString("ad_personalization"));
         assertEquals("0", consent.getJSONObject("como").getString("analytics_storage"));
@@ -144,21 +165,21 @@
         assertFalse(custom.getBoolean("adultTag"));
         // Once the custom rule has set an age tag, a later setAgeInfo is refused with
         // SetAgeTagAlreadySet.
-        assertEquals(CGError.SetAgeTagAlreadySet.getErrCode(), errorCode(play("CGMinorprivacyWrapper.setAgeInfo {\"ageTag\":2}", "OnSetAgeInfoCallback")));
+        playFails(CGError.SetAgeTagAlreadySet, "CGMinorprivacyWrapper.setAgeInfo {\"ageTag\":2}", "OnSetAgeInfoCallback");
         // An address without an @ fails with WrongEmail, while a well-formed one answers with no
         // error key.
-        assertEquals(CGError.WrongEmail.getErrCode(), errorCode(play("CGMinorprivacyWrapper.sendAccreditEmail parent-at-example", "OnSendAccreditEmailCallback")));
-        assertFalse(play("CGMinorprivacyWrapper.sendAccreditEmail parent@example.com", "OnSendAccreditEmailCallback").has("error"));
+        playFails(CGError.WrongEmail, "CGMinorprivacyWrapper.sendAccreditEmail parent-at-example", "OnSendAccreditEmailCallback");
+        playOk("CGMinorprivacyWrapper.sendAccreditEmail parent@example.com", "OnSendAccreditEmailCallback");
     }
 
     @Test
     public void ump() throws Exception {
         host.play("CGUMPWrapper.setDelegate");
-        assertFalse(play("CGUMPWrapper.install", "OnUMPInitializeDelegate").has("error"));
-        assertFalse(play("CGUMPWrapper.loadAndPresentUMPFormIfRequired", "OnLoadAndPresentUMPFormIfRequiredDelegate").has("error"));
+        playOk("CGUMPWrapper.install", "OnUMPInitializeDelegate");
+        playOk("CGUMPWrapper.loadAndPresentUMPFormIfRequired", "OnLoadAndPresentUMPFormIfRequiredDelegate");
         // The load-and-present step stores 1 under CGSDK_ump_display_status; 0 is the default when
         // the key is absent.
         assertEquals(1, LocalStorageUtils.retrieveInt(ContextConstantUtils.getActiveContext(), "CGSDK_ump_display_status", 0));
-        assertFalse(play("CGUMPWrapper.showPrivacyOptionsForm", "OnUMPFormDisplayCompletedResult").has("error"));
+        playOk("CGUMPWrapper.showPrivacyOptionsForm", "OnUMPFormDisplayCompletedResult");
     }
 }
